Starting an exercise or a training over for a child takes several separate calls on the repository today: the question history and the exercise history of an exercise live apart, and there is no way to clear a child's history across a set of exercises and trainings in one step. A caller that clears only one of the two exercise records leaves the other behind, so the exercise is only half reset. I want the repository to offer a single way to start one exercise, several exercises or trainings, or a child's whole given set over. Existing implementations must keep compiling unchanged.

The interface keeps per-child history for exercises in two separate places. removeQuestionHistory(Child, Exercise) drops the question history that addQuestionHistory builds up. deleteExerciseHistory(Child, Exercise) drops the record that saveExerciseHistory writes and getExerciseHistory reads. Trainings have a single record, removed with deleteTrainingHistory(Child, Training). None of these methods says anything about the others.

So a screen that wants to start an exercise over has to know that two calls belong together, and in which order to make them. If it makes only removeQuestionHistory(c, e), getExerciseHistory(c, e) still hands back the old record afterwards. If it makes only deleteExerciseHistory(c, e), getQuestionHistory(c, e) still emits the old question history. Nothing in the interface ties the two together. Clearing a child's history over a whole set of exercises and trainings means every caller writes the same loops.

I want the combination to live in the interface itself, next to the methods it combines. The obvious first idea is to declare new abstract methods. But RepositoryImpl implements Repository directly, and any new abstract method would break its build until it gains bodies. The task says existing implementations must keep compiling. So the new operations are default methods whose bodies only call methods already declared here. RepositoryImpl does not have to change, and it can still override any of them later, for example to run the deletions together in one storage transaction.

Default methods in an interface need Java 8 language support. The project already uses RxJava 2 and is probably built with a toolchain that desugars default methods for Android. I still have to check that before relying on it. The single-exercise case, resetExerciseProgress(Child, Exercise), calls removeQuestionHistory and then deleteExerciseHistory. It removes the question history first, then the exercise record. The two deletions are independent calls, so I see no stronger reason for one order over the other. Fixing the order lets a test pin it down.

The helpers deliberately leave several things alone. removeExerciseQuestions(Exercise) and getCachedExercise(Exercise) take no child, so cached question content is not per-child data. Wiping it while resetting one child would make every other child's copy download again. Progress recorded with saveExerciseProgress is probably queued for uploadExerciseProgress. Discarding it is not what "start over" means, and it could lose answers that were never sent. For trainings I do not call removeTrainingResources. It needs the answers map of a finished run, which a reset caller does not have. The training part therefore only calls deleteTrainingHistory. I write all of this into the new doc comments so callers know what a reset does not do.

On top of the single case I add three more defaults. resetExercisesProgress(Child, List<Exercise>) walks the exercises in list order. resetTrainingsProgress(Child, List<Training>) deletes the training history for each training in list order. resetChildProgress(Child, List<Exercise>, List<Training>) does the exercises first and then the trainings. The caller supplies the lists, because the interface has no method that lists a child's exercises or trainings. getCachedExercises is not per-child, so it cannot serve.

Here is an example. Take child c and exercise e with both records saved. Today a caller has to write removeQuestionHistory(c, e) and deleteExerciseHistory(c, e), and forgetting the second leaves getExerciseHistory(c, e) returning the stale record. With the new line, resetExerciseProgress(c, e) makes exactly those two calls in that order.

A second example is resetChildProgress(c, [e1, e2], [t1]). It calls removeQuestionHistory(c, e1), deleteExerciseHistory(c, e1), removeQuestionHistory(c, e2), deleteExerciseHistory(c, e2) and deleteTrainingHistory(c, t1), in that sequence. With two empty lists it calls nothing.

Now the edge cases. An empty list is simply a no-op. A null list throws a NullPointerException from the for-each loop. That matches the rest of the interface, which guards nothing, and I leave it so rather than invent a policy. A duplicate entry means the same deletion runs twice. That is harmless if the implementation's deletes are idempotent, which is probably so but still has to be checked against RepositoryImpl.

The underlying methods are void, so the helpers are void as well. Whatever threading RepositoryImpl uses for deletions, the helpers inherit it unchanged: they run each call on the caller's thread, one after another. Returning an Observable or Completable would promise a completion signal that the underlying calls cannot give.

The comments need updating too. The header comment lists which reads return plain values. The new methods are not reads, so that list stays as it is, but the header should mention the reset helpers. I also add short doc comments to removeQuestionHistory, deleteExerciseHistory and deleteTrainingHistory. Each says what it clears on its own and points to the reset helper, so someone reading either method learns that they come as a pair. No existing signature, name or return type changes, and every method RepositoryImpl implements keeps its exact declaration.

A test can use a small stub implementation of Repository, or a Mockito mock that calls real methods for the defaults. The test should verify the exact call sequences from the two examples. It should also check that no other method is touched, notably removeExerciseQuestions, removeTrainingResources, saveExerciseProgress and uploadExerciseProgress. Finally, it should check that empty lists produce no calls at all.

@@ -4,6 +4,10 @@
  * history, and region and lock settings. Reads return RxJava Observables, except
  * getExerciseHistory, getUserLocal, isRussianRegion and getTrainingLockHours, which return plain
  * values.
+ *
+ * It also offers default helpers that start exercises and trainings over for a child. They clear
+ * that child's history only through the methods declared here, so implementations need no extra
+ * code, and they leave cached question content and recorded exercise progress in place.
  */
 package com.telletor.repository;
 
@@ -83,6 +87,10 @@
 
     void addQuestionHistory(Child mChild, Exercise mExercise, Question curQ, int nextQuestionId);
 
+    /**
+     * Removes the question history of the exercise for the child. The exercise history stays; use
+     * {@link #resetExerciseProgress(Child, Exercise)} to remove both.
+     */
     void removeQuestionHistory(Child mAfterAddChild, Exercise exercise);
 
     void saveTrainingHistory(TrainingHistory mNewTrainingHistory);
@@ -101,9 +109,27 @@
      */
     ExerciseHistory getExerciseHistory(Child mChild, Exercise content);
 
+    /**
+     * Deletes the exercise history of the child. The question history stays; use
+     * {@link #resetExerciseProgress(Child, Exercise)} to remove both.
+     */
     void deleteExerciseHistory(Child mChild, Exercise content);
 
+    /**
+     * Deletes the training history of the child. See
+     * {@link #resetTrainingsProgress(Child, List)} for several trainings at once.
+     */
     void deleteTrainingHistory(Child mChild, Training training);
+
+    /**
+     * Starts the exercise over for the child: removes its question history, then deletes its
+     * exercise history. Cached question content of the exercise is kept, since it does not belong
+     * to one child, and progress already recorded with saveExerciseProgress is not touched.
+     */
+    default void resetExerciseProgress(Child child, Exercise exercise) {
+        removeQuestionHistory(child, exercise);
+        deleteExerciseHistory(child, exercise);
+    }
 
     Observable<TimeToUnlock> getTimeToUnlockLocalOnly();
 
@@ -112,4 +138,33 @@
     int getTrainingLockHours();
 
     User getUserLocal();
+
+    /**
+     * Starts each of the given exercises over for the child, in list order, as
+     * {@link #resetExerciseProgress(Child, Exercise)} does for one.
+     */
+    default void resetExercisesProgress(Child child, List<Exercise> exercises) {
+        for (Exercise exercise : exercises) {
+            resetExerciseProgress(child, exercise);
+        }
+    }
+
+    /**
+     * Deletes the training history of the child for each of the given trainings, in list order.
+     * Training resources are not removed, since that needs the answers of a finished run.
+     */
+    default void resetTrainingsProgress(Child child, List<Training> trainings) {
+        for (Training training : trainings) {
+            deleteTrainingHistory(child, training);
+        }
+    }
+
+    /**
+     * Starts the child over on all given exercises and then on all given trainings. Nothing else
+     * stored for the child, such as the child itself or cached question content, is removed.
+     */
+    default void resetChildProgress(Child child, List<Exercise> exercises, List<Training> trainings) {
+        resetExercisesProgress(child, exercises);
+        resetTrainingsProgress(child, trainings);
+    }
 }
